The online exam result response holds only raw subject lines. Anything about the exam as a whole, such as total marks, the overall percentage, or the subjects a student did best and worst in, has to be worked out by whoever displays it. The overall percentage has no finite value when every maximum is zero, and lines of different exam types are not kept apart. We want the response itself to answer these questions, for the whole result and separately for each exam type, with safe answers when the result is missing or empty. Parsing and existing accessors must keep working as they do.

Apart from two extra fields, exampercentage and examcolor, the response model today is a faithful copy of the JSON and nothing more. The envelope hands out a Result, the Result hands out a list of StudentResultItem, and that is where its help ends. The header comment says that OnlineResultAdapter draws an overall pie chart from those lines, so an overall figure clearly matters to the program, yet the model has no notion of one.

The comment on maxMarks spells out the consequence. The adapter divides the sums of Total and MaxMarks over all rows, and if MaxMarks is 0 on every row that division has no finite result. So the model documents a hazard in somebody else's arithmetic while offering no way round it. Any second screen wanting the same number would have to repeat the sums and remember the same trap.

The other gap is ExamType. Every line carries one, but nothing groups by it. If a response mixes two types, a single pair of sums blends them into one percentage. I can't tell from the model how often that happens; it has to be checked against real responses. The field is there, though, and grouping by it is cheap once a summary exists.

I want one small type that accumulates subject lines and answers questions about them, used twice: once over all lines, once per exam type. That is ExamSummary. The alternative is a handful of separate total and percentage methods on Result, but each would need a twin taking an exam type, and each would walk the list again. One accumulator keeps the rules for totals, percentage and best subject in a single place.

ExamSummary is a static nested class, unlike Result and ResultStatus, which are inner classes. It has no need of an enclosing response, and the envelope has to be able to make an empty one when there is no Result at all. Its constructor and its add method are private, which still lets the envelope and Result use them because they share the same outermost class, while other code can only read a finished summary.

Gson matters here, since it maps fields. I add no field to the envelope, to Result or to StudentResultItem, so what is read from JSON, and what would be written back, is unaffected. The summary is computed on each call instead of being stored. That costs one pass over a list of subjects, which is short, and it means a list replaced through setStudentResult can't leave a stale total behind. The two fields without @SerializedName, exampercentage and examcolor, I leave alone; filling exampercentage as a side effect would change what existing readers of it get.

Take two lines: Maths with Total 40, MaxMarks 50 and SubjectPercentage 80, and Science with Total 45, MaxMarks 100 and SubjectPercentage 45. At present getStudentResult() returns those two items and the caller does the rest. With the summary, getTotalMarks() is 85, getTotalMaxMarks() is 150, and getPercentage() is 85 * 100 / 150, about 56.67. Averaging the two subject percentages would give 62.5 instead. I use the ratio of sums because the maxMarks comment says that is what the adapter does, and two screens shouldn't disagree about one student.

If Maths is of type "Unit" and Science of type "Final", getExamTypeSummaries() gives two entries, the first at 80 and the second at 45, in the order the types first appear in the response. A LinkedHashMap gives that order without sorting. It also accepts a null key, so lines without an ExamType gather in a group of their own and don't vanish from the breakdown. I use plain get and put, because the newer Map helpers may not exist on older Android versions the app may support.

Now the zero case. With one line of Total 0 and MaxMarks 0, floating-point division of the sums yields NaN, and integer division throws an ArithmeticException. getPercentage() returns 0 there, and hasPercentage() returns false. I want both. A progress bar needs a number that can't break it, but a text label should be able to tell a student who scored nothing from an exam with no maximum set.

Multiplying by 100f before dividing keeps the calculation in float, so 85 of 150 isn't truncated to 0. I do no rounding in the model; how many decimals to show is for the display to decide. The totals stay int, since they sum int marks over a handful of subjects.

The strongest and weakest subjects are chosen by SubjectPercentage, not by raw marks, because 45 of 100 is more marks than 40 of 50 but a worse result. In the example above, Maths is strongest and Science weakest. A line whose MaxMarks is 0 still counts towards the totals and the subject count, but it can't be picked for either place, since its percentage carries no meaning. On a tie the earlier line wins because both comparisons are strict. With a single scored subject both getters return that same item, and with none both return null, which I state in the comments.

Missing data is the remaining edge. The comment on the result field already warns that both Result and its list can be null. The envelope therefore gets its own getOverallSummary() and getExamTypeSummaries(), which return an empty summary and an empty list when there is no Result, and the methods on Result treat a null list the same way. getResult() and getStudentResult() keep returning exactly what they return now, null included, because the result screen casts its list to an ArrayList and the adapter holds StudentResultItem directly.

I don't move the adapter onto the summary in this step, so its own division stays as it is until it is switched over. For that reason the maxMarks comment keeps its warning and only gains a pointer to the safe route. One thing to check before switching is whether the server ever sends a negative Total for an absent student; the summary would add it in as it stands, just as a plain sum would.

Tests should parse a small JSON response and pin the mixed case: totals of 85 and 150, a percentage near 56.67, Maths strongest, Science weakest, and two exam types in response order. Further cases should cover a single line with MaxMarks 0, a response with no Result, a Result with no list, a line with no ExamType, and a tie on SubjectPercentage. A last check should confirm that serialising a parsed response with Gson gives the same JSON before and after asking for a summary.

@@ -5,12 +5,17 @@
  * line with marks, maximum, rank, highest mark and percentage. OnlineResultAdapter takes a list of
  * these StudentResultItem objects to draw one row per subject and an overall pie chart. Two extra
  * fields, exampercentage and examcolor, have no @SerializedName and are left out of toString.
+ * ExamSummary is not part of the response: it is worked out from the subject lines on request, for
+ * the whole result or for each exam type.
  */
 package com.welderio.school.shrivedvyasa.exams;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetOnlineStudentResult {
 
@@ -22,7 +27,8 @@
 
 	/**
 	 * Null when the response lacks a Result object; callers reach the subject lines through
-	 * getResult().getStudentResult(), so both levels can be null.
+	 * getResult().getStudentResult(), so both levels can be null. getOverallSummary() and
+	 * getExamTypeSummaries() accept either being null and never return null themselves.
 	 */
 	@SerializedName("Result")
 	private Result result;
@@ -63,6 +69,20 @@
 
 	public Result getResult() {
 		return result;
+	}
+
+	/**
+	 * Summary over every subject line; it counts no subjects when the response has no Result.
+	 */
+	public ExamSummary getOverallSummary() {
+		return result == null ? new ExamSummary(null) : result.getOverallSummary();
+	}
+
+	/**
+	 * One summary per ExamType, in response order; empty when the response has no Result.
+	 */
+	public List<ExamSummary> getExamTypeSummaries() {
+		return result == null ? new ArrayList<ExamSummary>() : result.getExamTypeSummaries();
 	}
 
 	@Override
@@ -132,6 +152,87 @@
 		}
 	}
 
+	/**
+	 * Totals over a group of subject lines: all of them, or those that share one ExamType. Static,
+	 * unlike the response classes, because it can exist without a Result.
+	 */
+	public static class ExamSummary {
+
+		private final String examType;
+		private int subjectCount;
+		private int totalMarks;
+		private int totalMaxMarks;
+		private Result.StudentResultItem strongestSubject;
+		private Result.StudentResultItem weakestSubject;
+
+		private ExamSummary(String examType) {
+			this.examType = examType;
+		}
+
+		private void add(Result.StudentResultItem item) {
+			subjectCount++;
+			totalMarks += item.getTotal();
+			totalMaxMarks += item.getMaxMarks();
+
+			// A subject without a maximum has no meaningful percentage to compare.
+			if (item.getMaxMarks() <= 0) {
+				return;
+			}
+			int percentage = item.getSubjectPercentage();
+			if (strongestSubject == null || percentage > strongestSubject.getSubjectPercentage()) {
+				strongestSubject = item;
+			}
+			if (weakestSubject == null || percentage < weakestSubject.getSubjectPercentage()) {
+				weakestSubject = item;
+			}
+		}
+
+		/**
+		 * Null for the overall summary, and for the group of lines that came without an ExamType.
+		 */
+		public String getExamType() {
+			return examType;
+		}
+
+		public int getSubjectCount() {
+			return subjectCount;
+		}
+
+		public int getTotalMarks() {
+			return totalMarks;
+		}
+
+		public int getTotalMaxMarks() {
+			return totalMaxMarks;
+		}
+
+		/**
+		 * False when the maximum marks add up to 0, so that no percentage can be worked out.
+		 */
+		public boolean hasPercentage() {
+			return totalMaxMarks > 0;
+		}
+
+		/**
+		 * Total marks as an unrounded percentage of the maximum, or 0 if hasPercentage() is false.
+		 */
+		public float getPercentage() {
+			return hasPercentage() ? totalMarks * 100f / totalMaxMarks : 0f;
+		}
+
+		/**
+		 * The line with the highest SubjectPercentage, the earlier one on a tie. Null when no line
+		 * has a maximum; the same line as getWeakestSubject() when only one has.
+		 */
+		public Result.StudentResultItem getStrongestSubject() {
+			return strongestSubject;
+		}
+
+		public Result.StudentResultItem getWeakestSubject() {
+			return weakestSubject;
+		}
+	}
+
 	public class Result {
 
 		@SerializedName("ResultStatus")
@@ -154,6 +255,34 @@
 
 		public List<StudentResultItem> getStudentResult() {
 			return studentResult;
+		}
+
+		public ExamSummary getOverallSummary() {
+			ExamSummary summary = new ExamSummary(null);
+			if (studentResult != null) {
+				for (StudentResultItem item : studentResult) {
+					summary.add(item);
+				}
+			}
+			return summary;
+		}
+
+		/**
+		 * Groups the lines by ExamType, in the order in which each type first appears.
+		 */
+		public List<ExamSummary> getExamTypeSummaries() {
+			Map<String, ExamSummary> summaries = new LinkedHashMap<>();
+			if (studentResult != null) {
+				for (StudentResultItem item : studentResult) {
+					ExamSummary summary = summaries.get(item.getExamType());
+					if (summary == null) {
+						summary = new ExamSummary(item.getExamType());
+						summaries.put(item.getExamType(), summary);
+					}
+					summary.add(item);
+				}
+			}
+			return new ArrayList<>(summaries.values());
 		}
 
 		@Override
@@ -178,7 +307,8 @@
 			/**
 			 * MaxMarks and Total are whole numbers. The adapter divides their sums over all rows
 			 * to get the overall percentage, so if MaxMarks is 0 on every row, that division has
-			 * no finite result.
+			 * no finite result. ExamSummary works from the same sums but reports that case through
+			 * hasPercentage().
 			 */
 			@SerializedName("MaxMarks")
 			private int maxMarks;
